When one of the shared search steps fails, the failure says too little to act on. A chip that never appears or a dialog that never opens gives a bare assertion error. A missing chip text gives only the label that was asked for, and a screen that was not started gives no hint of what was started instead. The scrolling step reports how many deals were loaded before it scrolled, not how many it reached. Each of these failures should say what was actually there, while passing tests behave as they do today.

These steps all wait or look for something and then assert that it came, so their failure text is the only evidence left when a search test breaks. I look at four situations: a screen that should have been started, a results grid that should reach a given size, a filter chip that should be in the row, and a dialog that should lie over the screen. In each one the step has the answer to "what happened instead" in its hands and throws it away.

The worst case is the scrolling step, because its text is misleading rather than missing. It passes the message and the call to AppHost.settle as two arguments of the same assertTrue. Java evaluates arguments left to right, so the string with search.adapter.getItemCount() is built before the first scroll. Suppose the grid holds 3 deals, the target is 9, and loading stalls at 6. Today the text reads "loaded 3 of 9", which suggests that paging never worked, when in fact one page did arrive.

The cure is to run the wait first, keep its boolean, and build the message afterwards. I also keep the starting count, since the difference between the two numbers is what separates "no page came" from "some pages came". The same stalled run then reads "loaded 6 of 9, 3 before scrolling". If nothing loads at all it reads "loaded 3 of 9, 3 before scrolling". The condition itself stays at getItemCount() >= count, so a grid that passes today still passes.

That evaluation order is a trap for every message I add, so the rule is the same throughout: settle first, describe second. In chip I cannot simply put a string in front of the existing call, because a set of labels gathered during the wait would still be empty when the string is made. The wait result goes into a local, and the assertion follows it.

For chips, the useful answer is the list of labels the row showed. Asking for the labels once at the end is not enough: the row scrolls sideways and only the chips on screen are children of the RecyclerView, so a single look gives a part of it. The search already walks the row position by position, so I collect labels at the start of every round, before the check for the wanted chip. A LinkedHashSet drops repeats from later rounds and keeps the order in which the labels were first met.

Take a test that asks for "Prize" when the row offers "Options", "Price" and "Companies". In chip the present assertTrue has no message at all, and in chipText the assertNotNull gives just "Prize". With the change both say "no chip Prize, the row showed [Options, Price, Companies]", and the typing mistake is plain. If the row never fills, chip ends with "no chip Prize, the row showed no chips", which points at loading instead of at the label.

It is tempting to fold the two scrolling loops into one, since they look so alike. They differ in when they give up, though: chip keeps trying until the wait itself ends, while chipText stops once its counter passes twice the item count. chip also tolerates an adapter that is missing or empty, which chipText does not. Merging them would change how long a failing lookup takes or how early it stops, and nothing here calls for that. They share only the gathering of labels and the wording.

For started screens the loop already visits every intent that is passed over, so it only has to remember them. I keep the intents themselves rather than class names, because a start without a component, such as a browser, has no class name to give, while an Intent describes its action or component in its own toString. The text still begins with the simple name and "was not started". After that it either lists the starts passed over or says that no other start was left. I write "left" deliberately: getNextStartedActivity consumes the queue, so an earlier call may already have taken some.

The dialog wait has four conditions joined together, and a failure does not tell which of them was unmet. I move them into one method that returns the first unmet condition as a sentence, or null when the dialog is ready. The wait then asks whether that sentence is null. This keeps a single list of conditions, where a separate description beside the old chain could drift away from it. The order is kept too, so the view is never asked for its width before it is known to exist.

With no instance at all, where the step gives a bare error today, the text becomes "no dialog is open over SearchActivity" for a search screen. A dialog left from another screen is reported with both activities, and one whose view has width 0 says so. The assertion still rests on the result of the wait, not on a second evaluation, so it is exactly as strict as now. On success the message argument is null, which JUnit accepts.

Signatures and return values stay as they are. The tests call chip with labels such as "Price" and "Companies", call dialog with the search screen directly, and scroll until a total is reached, and all of that keeps compiling and gives the same views. Only the failure text differs. A test that compares that text exactly would notice, but that is improbable for helpers like these.

To pin this down I would provoke each failure once: ask for a chip label that does not exist and expect the real labels in the message, ask for a dialog when none is open, and scroll towards more deals than the backend holds, expecting the reached count rather than the first page's. Those cases each sit out a full wait, apart from the lookup in chipText, so how long that takes still has to be checked before they join the regular run. The existing chip, sort and listing tests cover the passing side.

@@ -25,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dealsbackend.DealsBackend;
 import dealsbackend.State;
@@ -47,15 +49,21 @@
         return DealsBackend.state();
     }
 
-    /** The next screen the activity started, of the given class (other starts, such as a browser, are passed over). */
+    /**
+     * The next screen the activity started, of the given class. Other starts, such as a browser, are passed over;
+     * the failure lists them when the screen is not among them.
+     */
     static Intent started(Activity activity, Class<?> screen) {
+        List<Intent> others = new ArrayList<>();
         Intent intent;
         while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName())) {
                 return intent;
             }
-        }
-        throw new AssertionError(screen.getSimpleName() + " was not started");
+            others.add(intent);
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started, "
+                + (others.isEmpty() ? "no other start was left" : "the starts passed over: " + others));
     }
 
     /** Opens the search screen with the intent the app built and waits for its first page. */
@@ -103,10 +111,14 @@
 
     /** Scrolls the grid to its end, as a user does to reach the next page, and waits for the list to hold count deals. */
     static void scrollUntil(final SearchActivity search, final int count) throws Exception {
-        assertTrue("loaded " + search.adapter.getItemCount() + " of " + count, AppHost.settle(() -> {
+        final int before = search.adapter.getItemCount();
+        final boolean loaded = AppHost.settle(() -> {
             search.searchList.scrollToPosition(search.adapter.getItemCount() - 1);
             return search.adapter.getItemCount() >= count;
-        }));
+        });
+        // counted after the wait, so that a failure gives the number the list got to
+        assertTrue("loaded " + search.adapter.getItemCount() + " of " + count + ", " + before + " before scrolling",
+                loaded);
         idle(300);
     }
 
@@ -114,14 +126,17 @@
     static View chip(SearchActivity search, String label) throws Exception {
         RecyclerView chips = search.filtersRv;
         final int[] next = {0};
+        final Set<String> seen = new LinkedHashSet<>();
         // the row scrolls sideways, as a user swipes it, until the chip is on screen
-        assertTrue(AppHost.settle(() -> {
+        final boolean found = AppHost.settle(() -> {
+            noteChips(chips, seen);
             if (chipView(chips, label) != null) return true;
             if (chips.getAdapter() != null && chips.getAdapter().getItemCount() > 0) {
                 chips.scrollToPosition(next[0]++ % chips.getAdapter().getItemCount());
             }
             return false;
-        }));
+        });
+        assertTrue(noChip(label, seen), found);
         View chip = chipView(chips, label);
         if (chip.findViewById(R.id.filter_image).getVisibility() == View.GONE) {
             chip.findViewById(R.id.filter_btn).performClick();
@@ -141,25 +156,56 @@
         return null;
     }
 
+    /** Adds the labels of the chips now on screen to seen; the row holds only those as children. */
+    private static void noteChips(RecyclerView chips, Set<String> seen) {
+        for (int i = 0; i < chips.getChildCount(); i++) {
+            TextView name = chips.getChildAt(i).findViewById(R.id.filter_btn);
+            seen.add(name.getText().toString());
+        }
+    }
+
+    /** The failure text for a chip that is not in the row, with the labels that were. */
+    private static String noChip(String label, Set<String> seen) {
+        return "no chip " + label + ", the row showed " + (seen.isEmpty() ? "no chips" : seen.toString());
+    }
+
     static String chipText(SearchActivity search, String label) throws Exception {
         final RecyclerView chips = search.filtersRv;
         final int[] next = {0};
+        final Set<String> seen = new LinkedHashSet<>();
         AppHost.settle(() -> {
+            noteChips(chips, seen);
             if (chipView(chips, label) != null) return true;
             chips.scrollToPosition(next[0]++ % chips.getAdapter().getItemCount());
             return next[0] > 2 * chips.getAdapter().getItemCount();
         });
         View chip = chipView(chips, label);
-        assertNotNull(label, chip);
+        assertNotNull(noChip(label, seen), chip);
         return ((TextView) chip.findViewById(R.id.filter_btn)).getText().toString();
+    }
+
+    /** Why no dialog is ready over the screen, or null once one is open there and laid out. */
+    private static String dialogProblem(Activity screen) {
+        final SortDialogFragment open = SortDialogFragment.getInstance();
+        if (open == null) {
+            return "no dialog is open over " + screen.getClass().getSimpleName();
+        }
+        if (open.getActivity() != screen) {
+            return "the dialog is open over " + open.getActivity() + ", not over " + screen;
+        }
+        if (open.getView() == null) {
+            return "the dialog has no view";
+        }
+        if (open.getView().getWidth() <= 0) {
+            return "the dialog is not laid out, its width is " + open.getView().getWidth();
+        }
+        return null;
     }
 
     /** The filter or sort dialog open over the screen, once it is laid out. */
     static View dialog(Activity screen) throws Exception {
-        assertTrue(AppHost.settle(() -> SortDialogFragment.getInstance() != null
-                && SortDialogFragment.getInstance().getActivity() == screen
-                && SortDialogFragment.getInstance().getView() != null
-                && SortDialogFragment.getInstance().getView().getWidth() > 0));
+        final boolean ready = AppHost.settle(() -> dialogProblem(screen) == null);
+        assertTrue(dialogProblem(screen), ready);
         idle(200);
         return SortDialogFragment.getInstance().getView();
     }
